The bidding room list can get stuck showing the wrong screen. A first page that holds fewer rooms than the page size, with page still 0, matches none of the result branches. The list is then never shown, and its paging state and footer text are never set. The no-data and load-failed screens are never hidden again, even after a later load returns rooms. A failed pull refresh is also stamped with the current time as "上次刷新于", as if it had succeeded. Every load result should leave one consistent screen and an honest refresh label.

The handler takes each load result and turns it into view state. After calling updateRooms for anything but a failure, it runs two separate decisions. The first is a standalone check: page is 0 and the room count is 0, so it shows the no-data layout. The second is an if/else chain. It covers a short page when page is greater than 0, a full page, and the -1 failure. The chain sets the paging tag, the footer text and the list's visibility. The scroll listener relies on that tag, so whichever branch runs decides whether paging continues.

The first gap is in the chain's conditions. The short-page branch needs activity.page > 0, and the full-page branch needs msg.what == activity.pageSize. Say page is still 0 after updateRooms and the first load returns 3 rooms. The no-data check fails because what is 3, not 0. The short-page branch fails because page is not above 0. The full-page branch fails because 3 is not the page size. The failure branch fails because what is not -1. Nothing sets the tag, nothing makes the list visible, and nothing refreshes activity.adapter. The footer keeps whatever text it had. If updateRooms already advances page, the case is probably handled today. But the handler should not depend on that, and its own comment notes that page is read after updateRooms has run.

The second gap is that the layouts only ever switch on. noDataLayout and loadFailLayout are set to VISIBLE in their branches, and no success path sets them back to GONE. Say the first load fails: what is -1, page is 0, and loadFailLayout appears. A later retry returns a full page of 5 rooms. The list becomes visible and the tag becomes 1, but the failure screen stays up as well. The same happens when an empty first result is followed by a refresh that finds rooms.

The third gap is the pull-refresh ending. When arg1 is 2, the handler always calls onRefreshComplete with "上次刷新于:" and the current time, whatever the outcome. A refresh that fails with -1 therefore claims the list was just refreshed.

I want one dispatch in which each outcome is exclusive, and in which each outcome sets the complete view state it stands for. The order is: -1 is an error, then page 0 with 0 rooms is the empty screen, then fewer than pageSize is the last page, then exactly pageSize means more pages remain. Dropping the page > 0 condition from the short-page case is safe. The only result it used to exclude there, besides the unhandled short first page, is page 0 with 0 rooms, and that is caught one step earlier by the empty-screen case. A later empty page, with page above 0 and 0 rooms, still reaches the last-page case and gets tag 3 and "加载完毕", as it does today. I keep the exact equality with pageSize for the "加载更多" case, so a count above the page size behaves as it does now.

The work of each outcome moves into small private methods on the handler. One shows the empty screen, one shows a loaded page with a given tag and footer text, and one shows the load error. This keeps handleMessage readable. It also gives one place to say which layouts each state hides. The loaded-page method hides both noDataLayout and loadFailLayout before it shows the list. The empty screen hides loadFailLayout, and the first-page error hides noDataLayout, so two overlays are never up at once. Everything else in each state stays as the branches do it now. The empty screen still notifies the adapter passed to the constructor, and the loaded-page states still notify activity.adapter. The error state still sets tag 4, still calls setSelection with activity.page, still shows loadFailLayout only when page is 0, and still shows the footer with "加载出错,请检查网络". The tag values and footer texts the scroll listener and users see are unchanged.

I considered simply adding GONE calls into the existing branches. That would leave the short-first-page hole, because no existing branch matches that case. Folding the standalone no-data check into the same chain is what lets the short-page condition lose its page guard without swallowing the empty case.

For the refresh ending, the handler keeps the label of the last successful refresh in a field. When arg1 is 2 and the result is not -1, it builds "上次刷新于:" with the current time, stores it and passes it to onRefreshComplete. When the refresh fails, it passes the stored label again, so the header still shows when data was last really fetched. If no refresh has succeeded yet, it passes "刷新失败,请检查网络" instead. Either way onRefreshComplete is still called with a String, as now, and setSelection(0) still follows, so the pull state always ends. The loading bar is still hidden at the end of every message.

A few edge cases need checking. With page 0 and 0 rooms, the footer is hidden by the empty screen even though handleMessage shows it first, which matches today. If a failure arrives when page is above 0, loadFailLayout is not touched, which also matches today. A stale empty screen in that situation is left alone, and that is fine because rooms are already listed. The class header comment has to describe the clearing of stale screens and the failed-refresh label. The short-page comment must no longer speak of a page after a first page with rooms.

A test should pin down the following. A first result of 3 rooms with page 0 sets the tag to 3, shows "加载完毕" and makes the list visible. A failure at page 0 followed by a full page hides loadFailLayout and sets the tag to 1. A second page of 0 rooms still gives tag 3. A refresh with arg1 2 and what -1 after a successful refresh reuses the earlier label rather than a new time.

@@ -2,8 +2,10 @@
  * Runs on the main thread for each load result, such as those BiddingRoomLoadThread posts. In
  * those messages, what is the room count or -1 for failure, obj is the list and arg1 is the load
  * mode. The handler passes the data to the activity's updateRooms. It then sets the list's paging
- * tag (1 more to load, 3 finished, 4 error) and the footer text, and ends a pull refresh when arg1
- * is 2. The scroll listener reads that tag to decide whether to fetch the next page.
+ * tag (1 more to load, 3 finished, 4 error) and the footer text, hides a no-data or load-fail
+ * screen left from an earlier load once rooms arrive, and ends a pull refresh when arg1 is 2. A
+ * failed refresh keeps the time of the last successful one. The scroll listener reads that tag to
+ * decide whether to fetch the next page.
  */
 package com.dravenex.zyyg.activity;
 
@@ -34,6 +36,8 @@
 	private final PullToRefreshListView listView;
 	private final TextView moreText;
 	private final ProgressBar bar;
+	// 上次成功刷新的提示文字
+	private String lastRefreshLabel;
 
 	public void handleMessage(Message msg) {
 		activity.progressLayout.setVisibility(View.GONE);
@@ -43,50 +47,70 @@
 			activity.updateRooms(msg.what, msg.obj, msg.arg1,
 					msg.arg2);
 		}
-		// 如果首次进入页面page=0,没有拉取到数据,显示没有数据的界面
-		if (activity.page == 0 && msg.what == 0) {
-			adapter.notifyDataSetChanged();
-			listView.setVisibility(View.GONE);
-			activity.noDataLayout.setVisibility(View.VISIBLE);// 显示没有数据
-			activity.footerView.setVisibility(View.GONE);// 隐藏底部
-		}
 
 		// page is read after updateRooms has run, so any change that call makes to page counts in
 		// these checks.
-		if (msg.what < activity.pageSize && msg.what != -1 && activity.page > 0) {
-			// Fewer rooms than the page size of 5, after a first page with rooms, means the last
+		if (msg.what == -1) {
+			showLoadError();
+		} else if (activity.page == 0 && msg.what == 0) {
+			// 如果首次进入页面page=0,没有拉取到数据,显示没有数据的界面
+			showNoData();
+		} else if (msg.what < activity.pageSize) {
+			// Fewer rooms than the page size, a short first page included, means the last
 			// page arrived, so state 3 stops further paging.
-			listView.setTag(3);// 切换tag
-			activity.adapter.notifyDataSetChanged();// 刷新列表
-			moreText.setText("加载完毕");
-			listView.setVisibility(View.VISIBLE);
+			showPage(3, "加载完毕");
 		} else if (msg.what == activity.pageSize) {
-			listView.setTag(1);// 切换tag
-			listView.setVisibility(View.VISIBLE);
-			activity.adapter.notifyDataSetChanged();// 刷新列表
-			moreText.setText("加载更多");
-		} else if (msg.what == -1) {
-			// Tag 4 lets a later scroll to the footer try the load again.
-			listView.setTag(4);// 切换tag
-			listView.setSelection(activity.page);// 设置选中项
-			// 如果首次进入页面page=0,没有拉取到数据,显示加载失败的界面--没有网络情况
-			if (activity.page == 0) {
-				activity.loadFailLayout.setVisibility(View.VISIBLE);
-			}
-			activity.footerView.setVisibility(View.VISIBLE);// 显示底部为网络错误请检查
-			moreText.setText("加载出错,请检查网络");
-
+			showPage(1, "加载更多");
 		}
 
-		// 下拉刷新成功
+		// 下拉刷新结束
 		if (msg.arg1 == 2) {
-			// 清除下拉刷新相关
-			listView.onRefreshComplete("上次刷新于:" + (new Date()).toLocaleString());
+			// 清除下拉刷新相关; a failed refresh keeps the time of the last successful one
+			if (msg.what != -1) {
+				lastRefreshLabel = "上次刷新于:" + (new Date()).toLocaleString();
+				listView.onRefreshComplete(lastRefreshLabel);
+			} else if (lastRefreshLabel != null) {
+				listView.onRefreshComplete(lastRefreshLabel);
+			} else {
+				listView.onRefreshComplete("刷新失败,请检查网络");
+			}
 			// 列表第一项
 			listView.setSelection(0);
 		}
 		// 隐藏加载
 		bar.setVisibility(View.GONE);
 	}
+
+	// 没有数据:隐藏列表和底部,显示没有数据的界面
+	private void showNoData() {
+		adapter.notifyDataSetChanged();
+		listView.setVisibility(View.GONE);
+		activity.loadFailLayout.setVisibility(View.GONE);
+		activity.noDataLayout.setVisibility(View.VISIBLE);// 显示没有数据
+		activity.footerView.setVisibility(View.GONE);// 隐藏底部
+	}
+
+	// 加载成功:切换tag,刷新列表,并隐藏之前的没有数据/加载失败界面
+	private void showPage(int tag, String footerText) {
+		listView.setTag(tag);// 切换tag
+		activity.noDataLayout.setVisibility(View.GONE);
+		activity.loadFailLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		activity.adapter.notifyDataSetChanged();// 刷新列表
+		moreText.setText(footerText);
+	}
+
+	// 加载出错: tag 4 lets a later scroll to the footer try the load again.
+	private void showLoadError() {
+		listView.setTag(4);// 切换tag
+		listView.setSelection(activity.page);// 设置选中项
+		// 如果首次进入页面page=0,没有拉取到数据,显示加载失败的界面--没有网络情况
+		if (activity.page == 0) {
+			activity.noDataLayout.setVisibility(View.GONE);
+			activity.loadFailLayout.setVisibility(View.VISIBLE);
+		}
+		activity.footerView.setVisibility(View.VISIBLE);// 显示底部为网络错误请检查
+		moreText.setText("加载出错,请检查网络");
+	}
     final BiddingThemeRoomActivity activity;
 }
